On the sign-up screen the only way to submit is tapping the sign-up button. A user who fills in the password, the last field, and presses the keyboard's action key gets nothing. Pressing done or enter on the password field should submit the form exactly as the button does: same validation, same error messages, and the request is sent only when every field is valid.

Right now `onCreate` wires the sign-up button to a small anonymous listener that runs `verifyInputs()` and, if it returns true, calls `cadastrar()`. Nothing listens on `etSenha`, the last field of the form. The keyboard's action key there either does nothing or just inserts a newline or moves focus, depending on the keyboard. The user has to close the keyboard and find the button. That is the natural place to finish a sign-up, so I want the password field to submit the form.

The "validate, then register" step would now be needed in two places. So I move it into a private method, `tentarCadastrar()`, and call it from both the button and the new editor-action listener. That keeps the two paths from drifting apart. If validation rules change later, the button and the keyboard still behave the same. I could have called `btnCadastrar.performClick()` from the listener. But `btnCadastrar` is a local variable, and going through a fake click hides the intent. A named method is clearer and fits how the file already splits `verifyInputs` from `cadastrar`.

Keyboards report the action differently. Most send `EditorInfo.IME_ACTION_DONE` when `imeOptions` asks for it, so I set `etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. That gives the key a done label instead of relying on whatever the layout declares. I also accept `IME_ACTION_GO` and a hardware or soft enter key. Some keyboards deliver enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I react only to `ACTION_DOWN`, so one press does not submit twice through both the down and up events. When the listener handles the action it returns true, so the keyboard does not also insert or move anything. Any other action returns false and keeps the default behaviour.

Concretely: today a user enters a valid name, e-mail, "(11)98765-4321" and a password, then presses done. Nothing happens. With the listener, `verifyInputs()` passes, `cadastrar()` shows the "cadastrando" progress dialog and posts the user. On success the activity finishes with `bundle_phone` set to "11987654321", the same as through the button. If the phone is only "(11)9876", which is shorter than 13 characters, pressing done sets "Número de telefone inválido" on the phone field and sends nothing, again matching the button.

Nothing a caller sees changes. The activity is still started for result 147, and it still returns the same `BUNDLE_PHONE` extra on `RESULT_OK`. A repeated press while the request is in flight is probably blocked by the modal progress dialog, which is already how the button path behaves. A test should check that an IME done action on the password field with invalid inputs sets the field errors without calling the web service. With valid inputs it should trigger the same registration as a click on `btn_cadastrar`. It should also check that an unrelated action id is not consumed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.vallavel.socialplace.R;
 import br.com.vallavel.socialplace.activity.base.ActivityBase;
@@ -52,9 +55,21 @@
         btnCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyInputs()) {
-                    cadastrar();
+                tentarCadastrar();
+            }
+        });
+
+        etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    tentarCadastrar();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -64,6 +79,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when every field is valid, sends the sign-up request.
+     * Shared by the sign-up button and the keyboard action on the password field.
+     */
+    private void tentarCadastrar() {
+        if (verifyInputs()) {
+            cadastrar();
+        }
     }
 
     /**
